The calendar tests check less than they seem to. The refresh-after-a-failed-opening test stops once any lesson count is drawn, so wrong counts would still pass. Nothing checks that a day keeps its count when it shows up in a neighbouring month's grid. The teacher's calendar is never drawn or tapped. A day without lessons never has its list opened. User switching is only checked from student to teacher. I want these paths pinned to the lesson counts and list rows the stand-in data already gives, so a regression in drawing or storing fails a test.

The helpers in this test class already do most of the work: `cells` records what each of the 42 day cells draws, `pickMonth` moves the calendar through the title's date picker, `tap` sends a tap to one cell, and `synced` waits until a lesson count appears. The weak spots are in how far the tests go once the calendar is up.

Take `refreshAfterAFailedOpeningSyncsTermsAndLessons`. It ends with `synced(calendar)`, and `synced` only waits until some cell contains ":". A refresh that stored the wrong lessons, or counted them wrongly, would still draw some ":" and pass. Its own comment says the refresh must sync terms and lessons and draw the counts, but nothing compares a count. I want it to go on to October and compare the first row, `[28:1, 29:2, 30:1, 1:1, 2:1, 3, 4]`, and the Tuesday 6 October cell against `6:3`. Those are the values the student's data already produces in the other tests.

That `6:3` needs a source. `tapOnADayWithLessonsListsThem` taps cell 8 (6 October) and gets three rows: 第1节, 第3节 and 第5节. The test never checks that the cell it tapped drew three, so the drawn count and the list could drift apart unnoticed. I will assert `cells(calendar).get(8)` equals `6:3` before the tap, so the count and the listed rows are pinned against each other.

Picking October and waiting for `28:1` in cell 0 appears in two tests today and is needed by at least three more. I will move it into a small static helper beside `pickMonth` that returns the calendar, so it can wrap `openSynced()`. The explanation of why `28:1` marks the redraw moves into the helper. The helper only fits the student 2019210101, whose data puts one lesson on 28 September, and its comment says so. I leave `calendarShowsEachDaysLessonCount` as it is. It also checks the title before and after the pick, and rewriting it gains nothing.

Month stepping is tested only across the year boundary, from December to January and back. Nothing checks that days from a neighbouring month keep their counts. The existing lines give enough to work out the September grid. If 28 September is a Monday, then 31 August, 28 days earlier, is also a Monday. September 1 is then the Tuesday, so September's grid starts on 31 August. In that grid, 28 September sits at cell 28. Cells 28 to 34 cover 28 September to 4 October and should read the same as October's first row. Cell 36 is 6 October and should draw `6:3`.

Going the other way, October's grid ends 41 days after 28 September, on 8 November. November's grid therefore starts on Monday 26 October, 28 days after 28 September, and 5 November sits at cell 10. The existing October test shows 5 November drawing `5:2`, so in the November grid cell 10 must read `5:2`.

So I want one test that walks October, then September with the previous-month button, then back to October and on to November with the next-month button. The wait condition for each step has to match only the new grid, or the wait could pass before the redraw. In October's grid, cell 28 is 26 October, so its text starts with "26" and can never equal `28:1`. In September's grid, cell 0 is 31 August, so it cannot be `28:1`. In October's grid, cell 10 is 8 October, so it cannot be `5:2`. Each wait therefore holds only once the intended month is drawn.

The teacher 2003880101 appears only in the list-refresh test and the user-switch test, and the calendar itself is never looked at under that sign-in. The refresh test shows that the teacher's 7 October list holds exactly one row: 第5节 14:00-14:50 二教101 / 软件测试. Counting from Monday 28 September, Wednesday 7 October is cell 9. So a teacher who opens the calendar and picks October should see `7:1` there. Tapping that cell should start a list dated 日期:2026-10-07 with that single row.

I will not reuse the October helper for the teacher, since nothing says the teacher has a lesson on 28 September. The test waits on cell 9 instead. In `tapOnADayWithLessonsListsThem`, the tap on a lesson-free cell returns null from `getNextStartedActivity`, so opening the calendar starts no activity. The next started activity after the teacher's tap is therefore the list. I leave out `StandIns.exit` for the teacher, because the only values I know it returns are for the student.

Lists for days without lessons are checked only indirectly, through the Saturday tap starting nothing. Yet `ListActivity` can be opened straight from a `curDate` extra, as the refresh test does. I will add a test for the student after a sync. It opens 2026-10-03, which draws just "3" in the October row. It checks that the date line reads 日期:2026-10-03 and that the rows are empty, both at first and after menu item 0 reloads the list. This covers the case where the query for an empty day returns stale or neighbouring rows.

`openingClearsLessonsStoredForAnotherUser` goes in one direction only: student, then teacher. Clearing could easily work one way and not the other, for example if it compared against the first user stored. I will extend the test so the student signs back in and opens a synced calendar. It then checks through a fresh `MobileSchoolStore` that the teacher's term 002 lessons are gone and the student's are back. It also checks that October's first row is the student's row again. The first store is already closed at that point, so the second check opens its own store on the new activity and closes it afterwards.

Consider one example, a refresh that stored only the first lesson of each day. Under the present lines the refresh test passes, because `synced` sees `29:1` and returns. Under the new lines, the October helper still finds `28:1`, but the first row reads `[28:1, 29:1, ...]` instead of `[28:1, 29:2, ...]`, and the test fails. A second example is a calendar that keyed its counts on the month shown rather than the date. Under the present lines nothing catches this. Under the new lines, cell 36 of September would read "6" rather than `6:3`, so the stepping test fails.

The header comment lists what the "other" tests do. It has to mention month stepping, the teacher's calendar and switching users in both directions so it stays accurate. No existing assertion is loosened or removed. Every new expectation is either copied from an existing assertion or follows from those dates by counting cells.

@@ -3,8 +3,9 @@
  * its day cells, and cells draws each cell on a recording Canvas whose drawText joins the strings
  * with ":", giving "29:2" for day 29 with two lessons. Most tests sign a user in, open the
  * calendar, wait until a lesson count is drawn, pick a month through the title's date picker and
- * compare cell texts. Others tap a day to open its list, refresh a list, switch users, or refresh
- * after an opening sync against an unreachable host.
+ * compare cell texts. Others step months with the buttons, tap a day to open its list, open a
+ * teacher's calendar, refresh a list, switch users back and forth, or refresh after an opening
+ * sync against an unreachable host.
  */
 package talmedor.mobileschool.schedule;
 
@@ -115,6 +116,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks October 2026 for the student 2019210101 and waits until its grid is drawn. */
+	static MainActivity showOctober(MainActivity calendar) {
+		// October's grid starts on Monday 28 September, which has one lesson for the student, so
+		// "28:1" in cell 0 means the month change is drawn.
+		pickMonth(calendar, 2026, 9);
+		StandIns.until(() -> cells(calendar).get(0).equals("28:1"));
+		return calendar;
+	}
+
 	static void tap(View cell) {
 		// A DOWN then UP event at (0,0) makes the cell handle it as a tap.
 		cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -158,13 +168,35 @@
 	}
 
 	@Test
+	public void monthButtonsKeepTheCountsOfDaysSharedWithNeighbouringMonths() {
+		Grid.signIn("2019210101", 2, "stu123");
+		MainActivity calendar = showOctober(openSynced());
+		// September's grid starts on Monday 31 August, so 28 September moves from cell 0 to cell
+		// 28 and October's first week fills cells 28 to 34; cell 36 is Tuesday 6 October.
+		calendar.findViewById(R.id.btn_pre_month).performClick();
+		StandIns.until(() -> cells(calendar).get(28).equals("28:1"));
+		assertEquals("2026年9月", title(calendar));
+		assertEquals("[28:1, 29:2, 30:1, 1:1, 2:1, 3, 4]", cells(calendar).subList(28, 35).toString());
+		assertEquals("6:3", cells(calendar).get(36));
+		// The next-month button brings October back with the same first row.
+		calendar.findViewById(R.id.btn_next_month).performClick();
+		StandIns.until(() -> cells(calendar).get(0).equals("28:1"));
+		assertEquals("2026年10月", title(calendar));
+		assertEquals("[28:1, 29:2, 30:1, 1:1, 2:1, 3, 4]", cells(calendar).subList(0, 7).toString());
+		// November's grid starts on Monday 26 October, so 5 November is cell 10.
+		calendar.findViewById(R.id.btn_next_month).performClick();
+		StandIns.until(() -> cells(calendar).get(10).equals("5:2"));
+		assertEquals("2026年11月", title(calendar));
+	}
+
+	@Test
 	public void tapOnADayWithLessonsListsThem() {
 		Grid.signIn("2019210101", 2, "stu123");
 		MainActivity calendar = openSynced();
-		pickMonth(calendar, 2026, 9);
-		StandIns.until(() -> cells(calendar).get(0).equals("28:1"));
+		showOctober(calendar);
 		// Cell 5 is Saturday 3 October with no lessons, so the tap starts nothing; cell 8 is
-		// Tuesday 6 October.
+		// Tuesday 6 October, whose drawn count matches the three rows listed below.
+		assertEquals("6:3", cells(calendar).get(8));
 		tap(dayCells(calendar).get(5));
 		assertNull(shadowOf(calendar).getNextStartedActivity());
 		tap(dayCells(calendar).get(8));
@@ -178,6 +210,35 @@
 	}
 
 	@Test
+	public void teacherCalendarCountsAndListsTheTeachersLessons() {
+		// The teacher has one lesson on Wednesday 7 October, cell 9 of October's grid.
+		Grid.signIn("2003880101", 1, "tea123");
+		MainActivity calendar = openSynced();
+		pickMonth(calendar, 2026, 9);
+		StandIns.until(() -> cells(calendar).get(9).equals("7:1"));
+		assertEquals("2026年10月", title(calendar));
+		tap(dayCells(calendar).get(9));
+		Intent day = shadowOf(calendar).getNextStartedActivity();
+		ListActivity list = Robolectric.buildActivity(ListActivity.class, day).setup().get();
+		assertEquals("日期:2026-10-07", ((TextView) list.findViewById(R.id.txt_date)).getText().toString());
+		assertEquals("[第5节 14:00-14:50 二教101 / 软件测试]", Grid.rows(list, R.id.listView, "line1", "line2").toString());
+	}
+
+	@Test
+	public void dayListOfADayWithoutLessonsStaysEmpty() {
+		// Saturday 3 October draws only its day, so its list has no rows, before and after a
+		// refresh.
+		Grid.signIn("2019210101", 2, "stu123");
+		openSynced();
+		ListActivity list = Robolectric.buildActivity(ListActivity.class,
+				new Intent().putExtra("curDate", "2026-10-03")).setup().get();
+		assertEquals("日期:2026-10-03", ((TextView) list.findViewById(R.id.txt_date)).getText().toString());
+		assertTrue(Grid.rows(list, R.id.listView, "line1", "line2").isEmpty());
+		list.onOptionsItemSelected(new RoboMenuItem(0));
+		assertTrue(Grid.rows(list, R.id.listView, "line1", "line2").isEmpty());
+	}
+
+	@Test
 	public void dayListRefreshShowsLessonsStoredSinceItOpened() {
 		// The teacher's list opens before any lessons are stored, so it is empty; openSynced
 		// stores them through the calendar, and menu item 0 reloads the list without reopening it.
@@ -202,6 +263,15 @@
 		assertEquals(0, store.querySchedule("2", "2019210101", "002").size());
 		assertTrue(store.querySchedule("1", "2003880101", "002").size() > 0);
 		store.close();
+		// Switching back to the student clears the teacher's lessons in turn and draws the
+		// student's counts again.
+		Grid.signIn("2019210101", 2, "stu123");
+		MainActivity again = showOctober(openSynced());
+		assertEquals("[28:1, 29:2, 30:1, 1:1, 2:1, 3, 4]", cells(again).subList(0, 7).toString());
+		MobileSchoolStore back = new MobileSchoolStore(again);
+		assertEquals(0, back.querySchedule("1", "2003880101", "002").size());
+		assertTrue(back.querySchedule("2", "2019210101", "002").size() > 0);
+		back.close();
 	}
 
 	@Test
@@ -225,5 +295,9 @@
 		// With the host back, the menu refresh must sync terms and lessons and draw the counts.
 		calendar.onOptionsItemSelected(new RoboMenuItem(0));
 		synced(calendar);
+		// The counts drawn after the refresh are the stored ones, not just any count.
+		showOctober(calendar);
+		assertEquals("[28:1, 29:2, 30:1, 1:1, 2:1, 3, 4]", cells(calendar).subList(0, 7).toString());
+		assertEquals("6:3", cells(calendar).get(8));
 	}
 }
